Turning hints off in the first room does not take effect right away. The flag goes false, but any hint marker already on screen stays visible. This covers the current step marker and any marker put up for an inventory item. It only disappears once the player completes that step and the trail moves on. So a player who switches hints off still sees the answer to the step they are on. Switching hints off should hide whatever hint is currently showing, straight away. The trail should then keep advancing silently as it does now.

Every marker is shown through the same pattern: a step method calls setVisible(cheatOn), or findItem and choseRightItem do so for a marker placed over an inventory slot. The flag is read only at the moment a marker is shown, or through isCheatOn. setCheatOff does nothing but assign false to the static cheatOn field. Whatever marker was made visible while the flag was true therefore stays visible after hints are switched off. It goes away only when the next step method calls remove() on it.

The cause is that the visibility of a marker is decided once and never revisited. Later steps respect the new flag value, because setVisible(cheatOn) now passes false. The marker already on screen is never told. setCheatOn does not have this problem, because it restarts the room through a fade and the loading screen. Only the off direction needs to reach the markers that already exist.

Take the case where hints are on and the player has reached the third step. setPoint3 has removed point2 and set point3 visible to true. Calling setCheatOff today leaves point3.isVisible() true, at (427, 571), until setPoint4 removes it. Under the new behaviour, setCheatOff leaves point3.isVisible() false immediately. When setPoint4 later runs, it removes point3 and calls point4.setVisible(false), exactly as it does today with the flag off.

A second case is the inventory markers. The room calls choseRightItem(new Spoon10(), point5, point6). With the spoon in a slot but not active, that shows point5 according to cheatOn. If hints were on, point5 stays visible after setCheatOff today. The new setCheatOff hides it too, and every later choseRightItem call keeps it hidden, because it passes cheatOn, now false.

I considered tracking which marker is current and hiding only that one. The chain does not have a single current marker, though. There is no setPoint6 or setPoint11 or setPoint20. Instead, choseRightItem flips between pairs such as point5 and point6, and point19 and point20. Tracking that would mean bookkeeping in every step method and in choseRightItem. Hiding all twenty-one markers is simpler and cannot miss one. It is also cheap, since setVisible(false) on a hidden marker, or on one already removed from its parent, changes nothing that matters. Removed markers stay removed, because hiding does not re-add anything.

To reach all markers without writing twenty-one setVisible lines, I keep them in an array built at the end of the constructor, in step order. The individual final fields stay, because the room reaches them through getPoint1 to getPoint21 and adds them to its own groups. The array is private and only gives setCheatOff a way to loop. Keeping both the fields and the array costs nothing, since they refer to the same Image objects.

Several things stay as they are. The flag is still static and still cleared by setCheatOff. The getters return the same objects. setCheatOn still uses point21's stage for the fade. The step methods still call setVisible(cheatOn) and remove(). The room calls setCheatOff on its cheater1 instance, and that call keeps compiling and still clears the flag. The only difference a caller notices is that markers are hidden afterwards. When hints were already off, every marker is already hidden, so nothing visible changes.

One edge case is calling setCheatOff before any marker has been added to a stage. The loop only touches the Image objects themselves, not their stage, so that is safe. Another is the order of calls. If the room calls setCheatOff and then a step method, the step method sees false and keeps its marker hidden. The reverse order is already covered by the loop. A marker shown by choseRightItem after setCheatOff cannot appear, because choseRightItem only ever passes cheatOn or false.

Two comments need updating. The header comment at the top says what turning hints on does. It should also say that turning them off hides the showing marker. The new setCheatOff gets a short javadoc explaining that it hides everything at once and that later steps keep advancing hidden. The constructor comment still holds: markers begin hidden, and only a step method, findItem or choseRightItem shows one. The javadoc on the static flag still says setCheatOff clears it, which remains true.

A test should set hints on through the flag path and call setPoint1 and then setPoint2. It should assert that point2 is visible, call setCheatOff, and assert that point2 is now hidden. It should then call setPoint3 and assert that point3 is hidden too. A second test should put a Spoon10 into an inventory slot with nothing active. It should call choseRightItem so that point5 shows, call setCheatOff, and expect point5 hidden. A third test should check that calling setCheatOff with hints already off leaves every getter's marker hidden.

@@ -4,7 +4,8 @@
  * Each setPointN call removes the marker of the step before and shows the next one, but only as
  * visible as the static cheatOn flag allows, so the trail still advances while hints are off. Some
  * steps instead place the marker over the inventory slot that holds a given item, found through
- * ManageItems. Turning hints on fades the stage and restarts through the loading screen.
+ * ManageItems. Turning hints on fades the stage and restarts through the loading screen; turning
+ * them off hides whatever marker is showing at once.
  */
 package com.brivarix.doors_and_rooms.level1.room1;
 
@@ -50,6 +51,11 @@
 	private final Image point21;
 
 	/**
+	 * All twenty-one markers in step order, so setCheatOff can reach every one of them.
+	 */
+	private final Image[] points;
+
+	/**
 	 * Every marker begins hidden; only a setPointN call, findItem or choseRightItem shows one.
 	 */
 	public Cheat1() {
@@ -137,6 +143,10 @@
 		point21 = new TouchPoint().getBackgroud();
 		point21.setPosition(220f, 545f);
 		point21.setVisible(false);
+
+		points = new Image[] { point1, point2, point3, point4, point5, point6, point7, point8, point9,
+				point10, point11, point12, point13, point14, point15, point16, point17, point18, point19,
+				point20, point21 };
 	}
 
 	public Image getPoint1() {
@@ -252,8 +262,16 @@
 		}, 2f);
 	}
 
+	/**
+	 * Clears the flag and hides every marker at once, so a hint already on screen goes away
+	 * without waiting for the next step. Later steps keep advancing the trail hidden, and
+	 * markers already removed from their parent stay removed.
+	 */
 	public void setCheatOff() {
 		cheatOn = false;
+		for (Image point : points) {
+			point.setVisible(false);
+		}
 	}
 
 	/**
